The bank card capture screen can only take a photo through the on-screen shutter button. Reaching for it while lining a card up with the frame tends to shake the phone and blur the digits.

Please let the volume keys and a dedicated camera key take the photo as well, under the same conditions as the button. One press should give one photo, even if the key is held or both volume keys are squeezed together. These keys should not change the volume on this screen, including during recognition. Other keys and the on-screen button should behave as before.

The only way to trigger a capture today is the click listener on `btnCamera`. It returns early when `isRecognizing` is set, and otherwise calls `cameraHelper?.capturePhoto()`. Nothing in this activity reacts to hardware keys, so a volume press on this screen presumably gets the platform default, which is to change the volume and show the volume panel over the preview.

That is awkward for this particular job. The user has to keep a small card inside a frame and then move a thumb to a button on the glass, which is when the phone is most likely to move. A blurred photo costs more than a retake here, because it first goes through upload and recognition before it fails. Volume keys as a shutter are a familiar convention in camera apps, so people are likely to try them without being told.

The condition for taking a photo should exist once. I move the body of the click listener into a private `takePhoto()` and let both the button and the keys call it. The alternative is to call `btnCamera.performClick()` from the key handler, but that ties a hardware key to view behaviour such as click sounds and accessibility events, and a reader would have to follow the listener to find the gate. A shared function states directly that both routes obey `isRecognizing`.

For the keys I override `onKeyDown` and `onKeyUp` in the activity. The set `SHUTTER_KEYS` holds `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. Any key outside that set goes straight to `super`, so back and everything else keep their current route. I react on the down event rather than the up event, because releasing a key is another small movement and the photo should already have been requested by then.

A held key is the first case that needs care. Android sends repeated down events while a key stays pressed, with `repeatCount` rising from 0. If every down event called `takePhoto()`, holding volume down would request a series of captures until `isRecognizing` became true. According to the comment on that flag, it is set on upload start, which is later than the key press. Checking `event.repeatCount == 0` removes the repeats.

Squeezing both volume keys is the second case, and `repeatCount` does not help there, because each key has its own first down event with a count of 0. I therefore remember the key that is down in `heldShutterKey`, with `KEYCODE_UNKNOWN` meaning none. A press takes a photo only when no shutter key is already held, and `onKeyUp` clears the field only when the released key is the one recorded there. If the user releases the recorded key first, the other key can still send repeats, but their count is above 0, so they do nothing.

That field introduces a risk of its own: if the up event never arrives, it would stay set and block the next press. This could happen when a dialog or another screen takes over while the key is down. I clear it in `onWindowFocusChanged` when focus is lost. I considered doing this in `onPause`, where the torch state is already reset, but a dialog can take window focus without pausing the activity, so the focus callback covers more. If focus returns while the key is still down, only repeats follow, and they are ignored.

Both handlers return true for shutter keys in every state, including while `isRecognizing` is set. Passing the event on during recognition would make the same key take a photo at one moment and open the volume panel over the card at the next. The consequence is that the volume cannot be adjusted with the hardware keys while this screen has focus. I accept that, since the screen exists to photograph a card and probably plays nothing the user needs to turn down. The up event is consumed too, so the default handling does not see half of a key press.

Take volume up pressed once during live preview, with `isRecognizing` false. Under the present lines no photo is requested. With the new lines the down event arrives with `repeatCount` 0 and `heldShutterKey` at `KEYCODE_UNKNOWN`, so the field becomes `KEYCODE_VOLUME_UP` and `capturePhoto()` is called once. If the key stays down, the next events carry counts of 1, 2 and so on, and each is consumed without a capture. The up event sets the field back to `KEYCODE_UNKNOWN`. The same press while `isRecognizing` is true follows the same path, but `takePhoto()` returns before it reaches the camera.

One limit stays as it is. Between the capture request and the start of the upload, `isRecognizing` is still false, so two quick, separate key presses can request two photos, just as two quick taps on the button can today. Closing that gap would need a signal that a capture has failed, otherwise the shutter could stay locked, and the capture callback only delivers a path and a size. That is a separate question, and I leave the button's behaviour alone.

Around the code, little else has to follow. The new import is `KeyEvent`, and the file header, which describes what `isRecognizing` gates, should mention the second shutter. The launcher entry point and the "ocr_data" result are not involved, so a screen that opens this one receives the same data. A key press before the camera helper exists is harmless, because the call goes through `?.`. I still have to check that the base activity does not handle these keys itself, though that seems unlikely.

A test should send key events to the activity with a camera helper that counts captures. One down and up pair of each of the three keys should give one capture. A down event followed by several repeats should also give one, and so should volume up and volume down pressed together. During recognition the count should stay at zero while the handler still returns true. A press whose up event is lost through a focus change should not block the next press, and a key outside `SHUTTER_KEYS` should never reach the camera.

@@ -3,7 +3,8 @@
  * it to BankCardUploadHelper for upload and recognition. The helper reports back through three
  * callbacks: start freezes the preview and disables the bottom buttons, success returns the result
  * and closes the screen, and failure resumes the live preview. The isRecognizing flag gates the
- * flash, album and shutter taps between start and failure. The camera helper forwards each
+ * flash, album and shutter taps between start and failure. The volume and camera keys act as a
+ * second shutter behind the same gate. The camera helper forwards each
  * captured image path to the upload helper, and it is released in onDestroy.
  */
 package com.welratix.mingqu.activity.my.property
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson2.JSONObject
@@ -32,6 +34,16 @@
 
     companion object {
         /**
+         * Hardware keys that take a photo, so the user can hold the phone steady over the card
+         * without reaching for the on-screen button.
+         */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
+        /**
          * Starts through the caller's launcher, so the "ocr_data" result arrives in that
          * launcher's callback.
          */
@@ -50,6 +62,11 @@
      * Set on upload start and cleared only on failure, because success finishes the screen.
      */
     private var isRecognizing = false
+    /**
+     * The shutter key whose press is in progress, or KEYCODE_UNKNOWN when there is none. A second
+     * shutter key pressed meanwhile takes no photo.
+     */
+    private var heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,10 +125,7 @@
                 if (!isRecognizing) uploadHelper.pickFromAlbum()
             }
 
-            btnCamera.setOnClickListener {
-                if (isRecognizing) return@setOnClickListener
-                cameraHelper?.capturePhoto()
-            }
+            btnCamera.setOnClickListener { takePhoto() }
 
             cameraHelper = BankCardCameraHelper(
                 activity = activity,
@@ -174,6 +188,41 @@
         }
     }
 
+    /** 拍照，拍照按钮与实体按键共用 */
+    private fun takePhoto() {
+        if (isRecognizing) return
+        cameraHelper?.capturePhoto()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event, and both volume keys can be squeezed together, so
+        // only the first down event of a press takes a photo.
+        if (event.repeatCount == 0 && heldShutterKey == KeyEvent.KEYCODE_UNKNOWN) {
+            heldShutterKey = keyCode
+            takePhoto()
+        }
+        // Consumed during recognition as well, so the volume panel never covers the frozen card.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return super.onKeyUp(keyCode, event)
+        if (keyCode == heldShutterKey) {
+            heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
+        }
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The up event may go to the window that took the focus, and a key still recorded as held
+        // would then block every later press.
+        if (!hasFocus) {
+            heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
+        }
+    }
+
     override fun onPause() {
         // The torch goes off on every pause, and the flag and icon are reset so they match when
         // the screen returns.
